The file list for a title is fetched exactly once, when the screen opens. If that fetch fails or comes back incomplete, say on a flaky connection, the only way to try again is to leave the screen and reopen it from the previous one. Users need a way to reload the list from the screen itself. The new entry should sit in the overflow menu beside the existing anchor action. It should show the progress bar again while it fetches. Opening the screen, the back arrow and the torrent shortcut must behave exactly as they do now.

Today onCreate does all the loading inline. It reads the "id" and "name" extras and checks both with Intrinsics.checkNotNull. It builds a FileLoader over the progress bar and the recycler view, then launches a PlayerLoader on IoScope.INSTANCE with an empty ArrayList, that loader and the literal 3. The progress bar, recycler view, id and name are all locals, so once onCreate returns nothing can start a second load. The options menu only inflates R.menu.file, and onOptionsItemSelected handles the home arrow and R.id.anchor. Nothing in the screen re-triggers a fetch.

The fix is to pull the launch out into one private method, loadFiles, that onCreate and a new menu entry can both call. For that the method needs the progress bar, the list view, the id and the name. I keep them in new private fields, set in onCreate right after the existing null checks. The checks still run first, so a missing extra still throws before anything launches.

I deliberately do not reuse the public recyclerView field. It is never assigned today, because the local of the same name shadows it. Filling it now would change what other code sees on the activity, and the task asks for no such difference. Private fields with distinct names leave the public ones exactly as they are.

For the menu entry I add the item in code with menu.add rather than editing R.menu.file. The entry only has meaning inside this activity, and keeping it in code keeps the whole feature in one place. It gets an id of Menu.FIRST + 100, a small integer that cannot collide with generated resource ids such as R.id.anchor. Because it is a compile-time constant, it can be a case label in the existing switch. Its title "Обновить" matches the Russian "Видео" used for the action bar, and SHOW_AS_ACTION_NEVER puts it in the overflow so the anchor keeps its current place.

On each reload, loadFiles builds a fresh FileLoader and a fresh empty list instead of reusing the first ones. That mirrors exactly what onCreate passes on the first load, so PlayerLoader sees the same kind of input both times and no state carries over from a failed attempt. Before a reload, the menu handler sets the progress bar to View.VISIBLE, since FileLoader has probably hidden it after the first load finished. The initial path in onCreate does not touch visibility, so first-open behaviour stays as the layout and FileLoader make it. This needs the android.view.View import.

As an example, take a screen opened with id "42" and name "abc". Under the current lines, onCreate launches one PlayerLoader with name "abc" and id "42", and that is the only fetch for the screen's lifetime. Under the new lines, onCreate launches the same single PlayerLoader with the same arguments through loadFiles. Tapping the new overflow entry shows the progress bar and launches a second PlayerLoader with "abc", a new empty list, "42" and a new FileLoader over the same views. Tapping the anchor still starts TorrentActivity with "name" set to "abc". An intent without "name" still throws in onCreate, before any launch.

One edge case is tapping reload twice in quick succession, which starts two loaders at once. Both write into the same progress bar and recycler view, so the last one to finish probably wins. I consider that acceptable for a manual reload and do not add cancellation, since the launch call's return value is not used anywhere here. The default branch still returns true for unknown ids, and the anchor and home branches are unchanged.

A Robolectric test should pin two things. First, the created menu contains an item titled "Обновить" alongside the inflated ones. Second, selecting that item launches a new load without disturbing the anchor behaviour the existing test already exercises. The constant is private, so the test should find the item through the menu rather than by id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
    public RecyclerView.Adapter<?> adapter;
    public RecyclerView.LayoutManager layoutManager;
 
+   // Overflow item added next to the anchor; reloads the file list in place.
+   private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+   private RecyclerView filesView;
+   private ProgressBar filesProgress;
+   private String titleId;
+   private String titleName;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,17 +70,26 @@
       if (actionBar != null) actionBar.setTitle( "Видео");
       RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
       ProgressBar progressBar = findViewById(R.id.progress_bar);
-      IoScope scope = IoScope.INSTANCE;
       String id = getIntent().getStringExtra("id");
       // Both extras are required: a missing one throws here, before anything is launched.
       Intrinsics.checkNotNull(id);
       String name = getIntent().getStringExtra("name");
       Intrinsics.checkNotNull(name);
-      FileLoader loader = new FileLoader(FileActivity.this, progressBar, recyclerView);
+      filesView = recyclerView;
+      filesProgress = progressBar;
+      titleId = id;
+      titleName = name;
+      loadFiles();
+   }
+
+   // Launches a fresh PlayerLoader for this title with a new FileLoader over the progress bar and
+   // list. Used on creation and by the reload menu item.
+   private void loadFiles() {
+      FileLoader loader = new FileLoader(FileActivity.this, filesProgress, filesView);
       // Starts empty and goes to PlayerLoader together with the activity, the name, the id and the
       // loader.
       ArrayList<Object> files = new ArrayList<>();
-      Coroutines.launch(scope, null, new PlayerLoader(FileActivity.this, name, files, id, loader, null), 3);
+      Coroutines.launch(IoScope.INSTANCE, null, new PlayerLoader(FileActivity.this, titleName, files, titleId, loader, null), 3);
    }
 
 
@@ -79,6 +97,9 @@
    public final boolean onCreateOptionsMenu(Menu menu) {
       // Inflates the menu that holds the anchor item handled below.
       getMenuInflater().inflate(R.menu.file, menu);
+      // Reload entry kept in the overflow so a failed or stale listing can be fetched again.
+      menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
    }
 
@@ -98,6 +119,10 @@
             intent.putExtra("name", torrentUrl);
             startActivity(intent);
             return true;
+         case MENU_RELOAD:
+            filesProgress.setVisibility(View.VISIBLE);
+            loadFiles();
+            return true;
          default:
             return true;
       }
